A received TermPacket keeps whatever two tag ints came off the wire, and nothing on the packet says whether they are the expected pair. Receivers need a simple way to tell a genuine frame from a misaligned or foreign one before trusting its header and content.

Today `initialize` reads the tag pair straight into `tag` through `convertor.getIntegers` and moves on to `cmd_ret`, `command` and `termid` without looking at the values. The constructor sets `tag[0]` and `tag[1]` to `TERM_PACKET_TAG0` and `TERM_PACKET_TAG1`, but after a receive those values are simply overwritten. A caller that wants to know whether the bytes it parsed really start a TermPacket has to compare against the two constants itself. Those constants are package-private, so code outside `com.galdatra.sol` cannot even do that. The tags exist to mark the frame, yet the class offers no way to use them.

I want a small public query on the packet that answers whether both tags match the fixed values. It is a read-only check. I prefer it to making `initialize` throw or return a failure index. That method's contract with the Structure base and the index arithmetic it shares with `fillBuffer` should stay exactly as they are, and existing receive code such as the path that reads `packet.size` and `packet.command` must behave the same. With a separate check, each receiver decides what to do with a bad frame: drop it, resync or disconnect. The class header comment describes the frame layout, so it should also mention the check.

A freshly constructed packet always passes, because the constructor writes both constants. After `initialize`, the answer depends only on the two ints the convertor decoded, so byte order is whatever the convertor already applies. If the tags decode to 0x5F747068 and 0x726F7473, the check returns true. If the frame is read from the wrong offset and the tags come out as, say, 0x00000018 and 0x5F747068, the packet today carries those values silently. With the new check it reports false. The check makes no promise about `size` or content; it looks only at the tag pair.

A test should pin three cases. A packet built by the constructor reports true. A frame filled by `fillBuffer` and read back through `initialize` reports true. A buffer with one tag byte altered reports false after `initialize`. Nothing else in the class changes: `fillBuffer`, `byteSize`, `setContentSize` and `toString` stay as they are.

@@ -3,7 +3,9 @@
  * header of size, two tag ints, cmd_ret, command and termid, followed by optional content.
  * setContentSize must be called before initialize for any content to be read, because initialize
  * only fills an existing content array. fillBuffer writes the fields in the same order that
- * initialize reads them.
+ * initialize reads them. initialize stores the tag pair as read; hasValidTags reports whether it
+ * matches the two fixed tag values, so a receiver can reject a frame that does not start a
+ * TermPacket.
  */
 package com.galdatra.sol;
 
@@ -76,6 +78,17 @@
     public int byteSize()
     {
         return byte_size;
+    }
+
+    /**
+     * Check packet tags
+     * @return boolean true when both tags equal TERM_PACKET_TAG0 and TERM_PACKET_TAG1
+     */
+    public boolean hasValidTags()
+    {
+        // A packet built by the constructor always passes; after initialize the tags come from
+        // the wire, so a misaligned or foreign frame fails here.
+        return tag[0] == TERM_PACKET_TAG0 && tag[1] == TERM_PACKET_TAG1;
     }
 
     /**
